What this class guarantees about its two timestamps is spread across inline comments in four places. The block that describes every field is written as Javadoc, so it documents only `m_uri`. The constructor's awkward parameter order is explained in prose rather than per parameter. Nothing in the setter documentation says that the Date is kept as passed. The fallback in `getHistoryTimestampMilliseconds` also has two near-identical return paths. The documentation should live once in the public Javadoc and the fallback logic should be simpler, with no change in behaviour for any caller.

Today the class describes its timestamp behaviour in four separate places. A Javadoc block above `m_uri` says every field starts as null or 0 and that `getHistoryTimestampMilliseconds` throws NullPointerException when both dates are missing. Because it is written as Javadoc directly before `m_uri`, tooling attaches it to that one field only. An inline comment inside the protected constructor repeats that both Dates are always created there. Another inline comment in `setHistoryTimestamp` repeats the null fallback. A fourth comment in `setTimestamp` explains that the caller's Date is stored by reference. None of this reaches the generated API documentation, which is where a caller looks. It is also duplicated, so any future change has to touch several comments in step.

The fallback itself checks `m_historyTimestamp == null`, returns `m_timestamp.getTime()` in that case, and otherwise returns `m_historyTimestamp.getTime()`. Both branches do the same thing to a different Date. Choosing the Date first and calling `getTime()` once says the intent directly: use the history timestamp, or the entry timestamp when there is none. The logic is small, but it is the only real logic in the class, so it should read cleanly.

I considered storing the timestamps as epoch longs internally, which would remove the null question entirely. That would change what `getTimestamp` and `getHistoryTimestamp` return. They would hand back new Date objects instead of the instance that was passed in, and the class deliberately keeps the caller's reference. I also considered making the constructor call the setters to avoid repeating the assignments. Calling overridable methods from a constructor is risky because a subclass override would run on a half-built object. So the assignments stay direct, and the work is limited to consolidating the documentation and tidying the fallback.

The field comment becomes a plain line comment that states the default state and points at `getHistoryTimestampMilliseconds` for the missing-timestamp rules. The constructor's prose about parameter order turns into proper `@param` tags. Each tag says what the value is, and the `historyTimestamp` tag notes that it comes before `timestamp`. The Javadoc also states that entries built this way never hit the fallback, which replaces the inline comment. Inside the constructor I reorder the assignments to follow the parameter order, so `m_historyOrder`, `m_historyTimestamp` and `m_timestamp` line up with the signature a reader just checked. Each assignment is independent, so the order has no effect.

The setter comments move into their Javadoc. `setTimestamp` says the Date is stored as given, not copied, so later changes to it show through `getTimestamp`. `setHistoryTimestamp` says the same about its own field and adds that passing null makes the millisecond getter fall back to the entry timestamp. The getter's Javadoc becomes the single authoritative statement of the rule. It uses the history timestamp when set, otherwise the entry timestamp, and throws NullPointerException if neither is set. That last part had only been promised in the misplaced field comment.

For concrete cases, take an entry built with the default constructor, then given `setTimestamp(new Date(1000))` and no history timestamp. The present code takes the null branch and returns 1000. The new code picks `m_timestamp` as the effective Date and also returns 1000. An entry from the protected constructor with `historyTimestamp` 2000 and `timestamp` 1000 returns 2000 both before and after, since `m_historyTimestamp` is non-null. A default-constructed entry with neither date set throws NullPointerException today from `m_timestamp.getTime()`. Afterwards it throws the same exception from `effective.getTime()`, where `effective` is null.

Nothing public changes shape. The constructor signature, getters and setters keep their names and types, and `BlacklistHistoryEntry` still calls `getId()` on the entry it wraps and gets the same value. No field is renamed or retyped, so subclasses relying on the protected fields are unaffected.

A test should pin the three cases above. The history timestamp wins when both are set. The entry timestamp is used when only it is set, including after `setHistoryTimestamp(null)`. NullPointerException is thrown when neither is set. It should also check that mutating a Date after passing it to either setter shows through the matching getter, since the Javadoc now documents that.

@@ -8,10 +8,8 @@
  */
 public class BlacklistEntry
 {
-	/**
-	 * After the default constructor every field is null or 0. getHistoryTimestampMilliseconds
-	 * needs m_timestamp or m_historyTimestamp to be set, otherwise it throws NullPointerException.
-	 */
+	// Every field starts as null or 0 after the default constructor; see
+	// getHistoryTimestampMilliseconds for how missing timestamps are handled.
 	protected URI m_uri;
 	protected int m_id;
 	protected long m_currentMask;
@@ -29,8 +27,15 @@
 	
 
 	/**
-	 * Timestamps arrive as epoch milliseconds in the order historyOrder, historyTimestamp,
-	 * timestamp. This differs from the field order, so callers must match the parameter order.
+	 * Creates a fully populated entry. Both timestamps are always set, so entries built here
+	 * never use the fallback described in getHistoryTimestampMilliseconds.
+	 * @param uri The blacklisted URI
+	 * @param id The internal entry identifier
+	 * @param currentMask The current blacklist mask
+	 * @param previousMask The previous blacklist mask
+	 * @param historyOrder The entry revision order
+	 * @param historyTimestamp Epoch milliseconds of the last update; note that it comes before timestamp
+	 * @param timestamp Epoch milliseconds of when this entry was created or updated
 	 */
 	protected BlacklistEntry(URI uri, int id, long currentMask, long previousMask, long historyOrder, long historyTimestamp, long timestamp)
 	{
@@ -38,12 +43,9 @@
 		m_id = id;
 		m_currentMask = currentMask;
 		m_previousMask = previousMask;
-		// This constructor always creates both Dates, so the null fallback in
-		// getHistoryTimestampMilliseconds matters only for entries built with the default
-		// constructor or setters.
-		m_timestamp = new Date(timestamp);
 		m_historyOrder = historyOrder;
 		m_historyTimestamp = new Date(historyTimestamp);
+		m_timestamp = new Date(timestamp);
 	}
 
 
@@ -138,13 +140,12 @@
 
 
 	/**
-	 * Sets the date when this entry was created or updated
+	 * Sets the date when this entry was created or updated. The Date is stored as given, not
+	 * copied, so later changes to it show through getTimestamp.
 	 * @param timestamp A Date object that represents the date when this entry was created or updated
 	 */
 	public void setTimestamp(Date timestamp)
 	{
-		// Stores the caller's Date object itself, so later changes to it show through
-		// getTimestamp.
 		m_timestamp = timestamp;
 	}
 
@@ -180,25 +181,25 @@
 	
 
 	/**
-	 * The epoch of the last time the blacklist entry was updated in milliseconds
+	 * The epoch of the last time the blacklist entry was updated in milliseconds. When no
+	 * history timestamp is set, the entry timestamp is used instead; if neither is set this
+	 * throws NullPointerException.
 	 * @return The timestamp for the last time the blacklist entry was updated.
 	 */
 	public long getHistoryTimestampMilliseconds()
 	{
-		// falls back to the entry timestamp when no history timestamp was set
-		if (m_historyTimestamp == null)
-			return m_timestamp.getTime();
-		return m_historyTimestamp.getTime();
-	}
-
-
-	/**
-	 * Sets the last time the blacklist entry was updated
+		Date effective = (m_historyTimestamp != null) ? m_historyTimestamp : m_timestamp;
+		return effective.getTime();
+	}
+
+
+	/**
+	 * Sets the last time the blacklist entry was updated. The Date is stored as given, not
+	 * copied. Passing null makes getHistoryTimestampMilliseconds fall back to the entry timestamp.
 	 * @param historyTimestamp A Date object that represents the last time the blacklist entry was updated
 	 */
 	public void setHistoryTimestamp(Date historyTimestamp)
 	{
-		// Passing null makes getHistoryTimestampMilliseconds fall back to the entry timestamp.
 		m_historyTimestamp = historyTimestamp;
 	}
 }
